A fast double tap on the agree button in the consent dialog runs the whole agree sequence twice. Third-party frameworks get initialized twice and MainActivity is started twice. A tap on decline during that moment can also kill the app mid-transition. Agreeing should take effect exactly once.

When agree is tapped, `onAgreeClicked` passes consent to the map SDK and then calls `agreeAndEnterMain`. That method saves the consent flags, calls `initThirdFrameworks`, starts `MainActivity` and calls `dismissAllowingStateLoss`. The dismissal is a fragment transaction, so it is not immediate. Both buttons stay attached and enabled until it runs. Any tap queued in that window reaches the listeners.

Take two quick taps on agree. Today, `updatePrivacyAgree` runs twice and `SP_PRIVACY_AGREEMENT_TIME` is written twice, possibly with different seconds. `initThirdFrameworks` runs twice, which many SDKs do not tolerate. `MainActivity.actionStart` fires twice, which probably stacks two main screens. A tap on decline after agree is just as bad: it hits `System.exit(0)` while the main screen is already starting.

I want the first agree tap to win and every later tap on either button to be ignored. I will put a boolean field on the fragment and check and set it at the top of `onAgreeClicked`. I will also disable both buttons there. Disabling the buttons alone is not enough, because a listener can still be reached through `performClick`, and the flag makes the handler idempotent. The flag alone is not ideal either, because the decline button would still be live. So I use both.

I considered putting the guard inside `agreeAndEnterMain`. It is public and final, though, and the SDK consent call comes before it. Guarding the click handler covers the whole sequence in one spot. A time-based debounce would need an arbitrary window and could still let a slow second tap through.

The fragment is created fresh by `newInstance`, so the flag starts false for each dialog, and a recreated fragment starts clean too. Nothing a caller sees changes except that the sequence can no longer repeat. A test should call `performClick` on `mbtnAgree` twice and check that `initThirdFrameworks` and the `MainActivity` start happen once. It should also check that both buttons end up disabled.

@@ -51,6 +51,10 @@
     public Button mbtnDoNotAgree;
     public Button mbtnAgree;
 
+    // Set once the agree tap has been handled, so a rapid second tap (delivered before the
+    // dialog is actually dismissed) does not repeat the agree sequence.
+    private boolean mAgreeHandled;
+
     @Override
     public boolean isBindEventBus() {
         return false;
@@ -162,6 +166,14 @@
     }
 
     private void onAgreeClicked(View v) {
+        if (mAgreeHandled) {
+            return;
+        }
+        mAgreeHandled = true;
+        // Disable both buttons so neither a repeated agree nor a late decline is acted on while
+        // MainActivity starts and the dialog dismisses.
+        mbtnAgree.setEnabled(false);
+        mbtnDoNotAgree.setEnabled(false);
         // Consent is passed to the map SDK before agreeAndEnterMain initializes the other
         // frameworks.
         MapsInitializer.updatePrivacyAgree(mActivity, true);
